When a user scans several pages in a row, the camera screen's page preview goes blank between pages: as soon as the preview address changes, the old picture vanishes and the box shows only its placeholder until the new picture has loaded. That flicker comes just when the user looks for confirmation of the capture.

Keep the last loaded page visible until the next one is ready, then fade over. If the new page fails to load, or there is no page any more, show the placeholder, never an outdated page. Redrawing the screen for an unchanged address should not request the picture again.

The thumbnail is drawn by a single `AsyncImage` inside the preview box, called only when `previewUri` is not null. Its model is an `ImageRequest` built on the spot, with a crossfade, a custom fetcher and a fixed size of 240 by 336. It is given no placeholder painter. So whenever the model changes to a different page, the image goes into its loading state with nothing to paint, and the user sees the box's own background and border until the new picture arrives.

Take two captures. With `previewUri` at `content://scans/1`, the first page loads and fills the box. The second capture changes it to `content://scans/2`. Under the present lines the first page disappears at once, the placeholder colour shows for as long as the load takes, and then the second page fades in from that empty state. The crossfade that is already requested has no earlier picture to fade from, so it softens only half of the transition.

What I want is for the painter of the last successful load to become the placeholder of the next one. Coil's `AsyncImage` has an overload that takes `placeholder`, `onSuccess` and `onError`, and the success state carries the painter it drew. I keep that painter in a remembered `lastLoaded` and pass it back as `placeholder`. For the same two captures, `lastLoaded` holds the picture of page 1 when the address changes, so page 1 stays on screen while page 2 loads, the crossfade runs from one to the other, and `lastLoaded` then holds page 2.

I considered pointing the request at the previous picture through Coil's memory cache, using a placeholder cache key. That ties the behaviour to how the custom `GalleroImageUri` data is keyed, and to the entry still being in the cache when the next page comes. Holding the painter directly depends on neither. The cost is one decoded picture of a small fixed size kept alive while the preview shows a page, and the same picture is on screen for nearly all of that time anyway.

Where the state lives matters more than it first appears. `Box` is an inline composable, so a state read directly in its content belongs to the restart scope of `invoke`. The comment on `invoke` says that each recomposition repeats the whole reset, build and side-effect sequence. If `lastLoaded` were read there, each finished load would rerun all of that only to update a placeholder that is not needed until the next page. I therefore move the image into its own composable, `PageImage`, which is not inline and restarts by itself.

That split introduces a second requirement. The write to `lastLoaded` recomposes `PageImage`, and the present way of building the request inside the argument list would then build a new one each time. Whether Coil treats it as the same request depends on equality, and that includes the fetcher factory and the `GalleroImageUri` value. If either compares by identity, a finished load would cause a new load, whose success stores a new painter, and so on without end. I don't want correctness to rest on the equality of those types.

So the request is remembered, keyed on the context and the page address, in `rememberPageRequest`. It is rebuilt when the page changes or the context does, and a recomposition for any other reason hands the very same object to `AsyncImage`. This also covers the ordinary case where the screen redraws around an unchanged page. I call `galleroImageFetcherFactory()` outside the `remember` block, because today it is called from composable code and it may itself be composable, in which case it could not be called from within the calculation.

There is one consequence I want to be open about. If some other part of the program overwrites a page in place, after a crop or a filter for instance, and keeps the same address, a redraw no longer has any chance of picking up the new content. Today that works only if the rebuilt request happens to compare unequal, so it is not something to rely on, but it still has to be checked that edited pages get a new address.

Failure needs its own decision. If page 2 cannot be loaded, the error state has no painter, so the box falls back to its placeholder background, as it does now. Leaving `lastLoaded` untouched would be wrong, though: page 1 would reappear when page 3 starts loading, two captures late. `onError` therefore sets it to null, and page 3 begins from the placeholder. I do not pass the old painter as `error` either, since a thumbnail of page 1 standing in for page 2 would tell the user something false.

The case of no page needs no code of its own. When `previewUri` becomes null, the `let` no longer calls `PageImage`, so it leaves the composition and its remembered painter and request go with it. If a document is discarded and a new one begun, its first page starts from the placeholder and not from a page of the old document. Going back to an earlier page, as after a deletion, follows the ordinary path: the deleted page stays for the short time the earlier one takes to load, and is then replaced.

Both new functions are private members, and neither reads a constructor property. That is deliberate. The content object is probably created afresh by its caller on recomposition, so a field on the class could lose the painter between two pages. `remember` is bound to the position in the composition and not to the object, so the painter survives a new instance at the same place. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

The picture itself keeps its parameters: it still fills the box, is cropped, has no content description, and is requested at 240 by 336 with the crossfade on. The notes in the source need a little attention as well. The file comment should mention that the last page stays during a load, and the comment on `invoke` should say that a finished image load does not repeat its sequence, because that is the reason for the separate function and someone might otherwise fold it back in.

A test should drive the composable with a fake image loader whose results can be held back. It should show page 1, switch to page 2 while holding the load, and check that page 1 is still drawn, then release it and check for page 2. Further cases should fail page 2 and check that page 1 is gone, both then and while page 3 loads, and pass null between two pages and check the same. A last one should recompose with an unchanged address and assert that the loader got exactly one request, which also guards against the reload loop.

@@ -5,7 +5,8 @@
  * composition source, resets the scope and creates fresh refs before the children are placed, then
  * passes the scope, start and end states and channel to a side effect. The config is cast to
  * PagePreviewMode for both the placeholder colour and the badge, so any other PreviewButton type
- * throws.
+ * throws. While the image of a new page loads, the last page that loaded stays in the box; after a
+ * failed load, or without a previewUri, the box shows only its placeholder.
  */
 package io.gallero.sdk.ui_v2.document.screen.camera
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
@@ -60,7 +66,8 @@
 ) {
     /**
      * Must run inside composition; each recomposition repeats the whole reset, build and
-     * side-effect sequence.
+     * side-effect sequence. A page image that finishes loading recomposes only [PageImage] and does
+     * not repeat it.
      */
     @Composable
     operator fun invoke() {
@@ -100,24 +107,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // With a null previewUri, only the placeholder background and border are drawn.
-            previewUri?.let {
-                // A request of 240 by 336 pixels is 6 times the 40 by 56 dp box with the same
-                // aspect ratio, and Crop fills the box without letterboxing.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(GalleroImageUri(it))
-                        .crossfade(true)
-                        .fetcherFactory(
-                            galleroImageFetcherFactory(),
-                            GalleroImageUri::class.java
-                        )
-                        .size(240, 336)
-                        .build(),
-                    modifier = Modifier.fillMaxSize(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // PageImage then leaves the composition and forgets the page it kept.
+            previewUri?.let { PageImage(it) }
         }
 
         // When this is false, the button ref stays unconstrained and no badge is composed.
@@ -140,4 +131,50 @@
             pagePreviewConstraintLayoutSideEffect(scope, start, end, channel)
         }
     }
+
+    /**
+     * Fills the thumbnail box with the page at [uri]. While that page loads, the last page that
+     * loaded stays visible, and the new one fades in over it.
+     *
+     * The kept painter is state of this function and not of [invoke], so a finished load does not
+     * reset and rebuild the constraint scope.
+     */
+    @Composable
+    private fun PageImage(uri: Uri) {
+        var lastLoaded by remember { mutableStateOf<Painter?>(null) }
+
+        // Crop fills the box without letterboxing.
+        AsyncImage(
+            model = rememberPageRequest(uri),
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = null,
+            placeholder = lastLoaded,
+            onSuccess = { lastLoaded = it.painter },
+            // After a failure the box shows its placeholder background. The older page is dropped
+            // too, so it cannot come back while the page after the failed one loads.
+            onError = { lastLoaded = null },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Builds the request for [uri] once and keeps it until the page or the context changes. A
+     * request rebuilt on every recomposition may not equal the one before it, and the same page
+     * would then be loaded again.
+     */
+    @Composable
+    private fun rememberPageRequest(uri: Uri): ImageRequest {
+        val context = LocalContext.current
+        val fetcherFactory = galleroImageFetcherFactory()
+
+        // A request of 240 by 336 pixels is 6 times the 40 by 56 dp box with the same aspect ratio.
+        return remember(context, uri) {
+            ImageRequest.Builder(context)
+                .data(GalleroImageUri(uri))
+                .crossfade(true)
+                .fetcherFactory(fetcherFactory, GalleroImageUri::class.java)
+                .size(240, 336)
+                .build()
+        }
+    }
 }
